PipFrameView only works when setViewSize is called before setScaledBitmap. If a photo is set first, both stored sizes are still zero, the scale comes out as zero and creating the scaled bitmap fails. Calling setViewSize again later, for example when a layout cell is resized, does nothing to a photo that is already shown. It keeps its old scale. The frame should always show its photo covering its current size, whatever order the calls come in and however often the size changes. When no size has been given, it should fall back to the frame's own laid-out size.

Today setScaledBitmap does all of its work at once. It divides viewWidth and viewHeight by the bitmap's width and height and takes the larger of the two ratios. It builds a scaled copy with Bitmap.createBitmap and a Matrix, then hands that copy to the ImageViewTouch. The original bitmap is not kept anywhere. setViewSize only writes parentWidth and parentHeight into the two fields. It never looks at what the frame is already showing. The header comment states the ordering rule outright: setViewSize has to come before setScaledBitmap, because both sizes start at zero.

That rule is easy to break, and it fails badly when broken. Take a 500x500 bitmap passed to setScaledBitmap before any size is set. scaleX is 0 / 500 = 0, scaleY is 0 / 500 = 0, and the else branch sets a zero scale on the matrix. createBitmap then works out a zero-by-zero result and throws an IllegalArgumentException, so the photo never appears. The PIP screen happens to call the two methods in the right order. The magazine screen calls setViewSize and setFrame_id on each frame, and whatever sets its photo has to follow the same unwritten rule.

The other gap is resizing. If setViewSize runs a second time with a new size, the fields change but the shown bitmap still has the old scale, so it no longer covers the frame. Even if a caller reacted by calling setScaledBitmap again with the bitmap already shown, that would scale an already-scaled copy. Every round trip would lose detail.

So the frame needs to keep the bitmap it was given, next to frameBitmap, and treat scaling as something it can redo at any time from that source. I add a sourceBitmap field. I move the ratio-and-matrix work out of setScaledBitmap into a private applyScale that takes a target width and height. setScaledBitmap keeps its getViewOffset call and its setVisibility call, stores the source, and scales only when it knows a size. setViewSize stores its size as before and rescales the stored source if there is one. Scaling always starts from the untouched original, never from the previous frameBitmap.

When setViewSize has not given a size, the frame's own size is the natural fallback. If the frame is already laid out, getWidth and getHeight are usable right away inside setScaledBitmap. If it is not, scaling has to wait. onSizeChanged is the platform's hook for the moment the size is first known or changes, so I override it. It does nothing when there is no source bitmap, when an explicit size is set, or when the new size is not positive.

I use onSizeChanged rather than the existing onMeasure override. onMeasure can run several times per pass with sizes that are not final, and it also records measuredWidth and measuredHeight for callers, which I leave alone. onSizeChanged is called during layout, and setImageBitmap on the ImageViewTouch asks for a new layout. So I post the rescale instead of doing it inline. Inside the posted runnable I check again that no explicit size has arrived meanwhile, and I read getWidth and getHeight as they are at that moment. A late setViewSize therefore cannot be overwritten by a stale post.

What counts as "having a size" needs care so that callers doing the right thing today see no difference. With the cover rule, one positive dimension is enough. If viewWidth is 300 and viewHeight is 0, the current code picks scaleX and produces a usable bitmap. A test that required both dimensions to be positive would defer that case and change its result. I put the test into a small hasViewSize helper that accepts either dimension being positive. I use it in setScaledBitmap, setViewSize and onSizeChanged so the three places cannot drift apart. Zero and negative sizes defer scaling instead of producing a broken or mirrored bitmap, and that is no longer possible to hit by calling in the wrong order.

For the ordinary order, nothing changes. Take a 1000x800 size followed by a 500x500 bitmap. hasViewSize is true, applyScale gets 1000 and 800, the ratios are 2.0 and 1.6, and the bitmap is scaled by 2.0 to 1000x1000, the same as the existing comment describes. scaleX and scaleY are still stored on the fields with the same values. frameBitmap and the image view get the same bitmap. So the PIP flow of setViewSize, then setScaledBitmap, then setImageAttach behaves exactly as before. The maxWidth and maxheight parameters stay in the signature and stay unused, because callers pass them and changing what they mean is not part of this work.

The reversed order now works. Take the same 500x500 bitmap first. If the frame is not laid out and no size is known, nothing is scaled and the source is kept. A later setViewSize with a parent size of 400 by 300 gives ratios 0.8 and 0.6, and the photo appears at 400x400. If setViewSize then runs again with 1000 by 800, the photo is rebuilt from the original 500x500 at 2.0, not from the 400x400 copy at 2.5.

The header comment says the ordering is mandatory, which is no longer true. I rewrite it to describe the new behaviour: the bitmap is kept, scaled whenever a size is known, rescaled on later setViewSize calls, and sized from the laid-out frame when no explicit size exists. The remark inside setViewSize about ignoring w, h and the ratio still holds, so I extend it to say that a stored bitmap is rescaled.

Tests should pin down both call orders giving the same final bitmap size for the same inputs. They should check that a second setViewSize rescales from the original rather than compounding. They should check that an explicit size wins over the laid-out size even when a posted fallback is already queued. They should check that setScaledBitmap with no size anywhere no longer throws. Finally, a one-dimension size such as 300 by 0 should still scale by the positive ratio as it does today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an ImageViewTouch and shows a bitmap scaled to cover a size given by
- * setViewSize. setViewSize has to come before setScaledBitmap: the scale divides the stored width
- * and height by the bitmap's, and both start at zero. The frame id and the measured size are kept
- * for callers to read.
+ * setViewSize. The bitmap passed to setScaledBitmap is kept, so the two calls may come in either
+ * order: scaling happens as soon as a size is known and is redone from the kept bitmap whenever
+ * setViewSize is called again. Without a size from setViewSize the frame's own laid out size is
+ * used. The frame id and the measured size are kept for callers to read.
  */
 package com.branerix.photoeditor.utils;
 
@@ -22,6 +23,8 @@
 
 public class PipFrameView extends FrameLayout {
     private Bitmap frameBitmap;
+    // The bitmap as handed in, kept so the frame can be rescaled whenever its size changes.
+    private Bitmap sourceBitmap;
     private int frameId;
     private float viewHeight;
     private float viewWidth;
@@ -68,8 +71,25 @@
 
         imageView.setVisibility(VISIBLE);
 
-        scaleX = viewWidth / bitmap.getWidth();
-        scaleY = viewHeight / bitmap.getHeight();
+        this.sourceBitmap = bitmap;
+        // Without a size from setViewSize the frame falls back to its own laid out size; if it
+        // has not been laid out yet either, scaling waits for onSizeChanged or setViewSize.
+        if (hasViewSize()) {
+            applyScale(viewWidth, viewHeight);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            applyScale(getWidth(), getHeight());
+        }
+    }
+
+    private boolean hasViewSize() {
+        // One positive side is enough, since the larger ratio is the one applied.
+        return viewWidth > 0 || viewHeight > 0;
+    }
+
+    private void applyScale(float targetWidth, float targetHeight) {
+        Bitmap bitmap = sourceBitmap;
+        scaleX = targetWidth / bitmap.getWidth();
+        scaleY = targetHeight / bitmap.getHeight();
         Matrix m = new Matrix();
         // The larger ratio wins so the bitmap covers the view both ways; e.g. a 1000x800 view and
         // a 500x500 bitmap give 2.0 and 1.6, so it is scaled by 2.0 to 1000x1000.
@@ -86,9 +106,13 @@
     }
 
     public void setViewSize(int w, int h, float parentWidth, float parentHeight, float viewWHatio) {
-        // Only the parent size is stored; w, h and the ratio are ignored.
+        // Only the parent size is stored; w, h and the ratio are ignored. A bitmap set earlier is
+        // rescaled from the kept original to cover the new size.
         viewHeight = parentHeight;
         viewWidth = parentWidth;
+        if (sourceBitmap != null && hasViewSize()) {
+            applyScale(viewWidth, viewHeight);
+        }
     }
 
     // getting the frame id
@@ -104,6 +128,26 @@
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only used while setViewSize has given no size; an explicit size always wins.
+        if (sourceBitmap == null || hasViewSize() || w <= 0 || h <= 0) {
+            return;
+        }
+        // Scaling replaces the drawable, which requests a new layout; post it so it does not run
+        // inside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sourceBitmap == null || hasViewSize() || getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
+                applyScale(getWidth(), getHeight());
+            }
+        });
+    }
+
     // setting the frame id
     public void setFrame_id(int frameId) {
         this.frameId = frameId;
